In the deferred mail sheet, the overdue header can contradict the list beneath it. The count in its label is taken when the list is ordered, but each row is checked against the clock again whenever its header text is built. A mail that comes due while the sheet is open therefore gets the overdue label among the pending mails, with an outdated count. The header should mark only the mails counted as overdue at the last ordering. A list passed to `setData` should also be copied, so that later changes to it cannot move rows away from their header.

The overdue group is decided in two places at two different times. `reorderData` resets `expiredCount`, collects expired mails in `deferExpireList`, counts them and appends them to the end of the list. That result is fixed until the next call. `buildHeaderText` then calls `isDeferExpired()` again on the row it is asked about, and puts the stored `expiredCount` behind the label. The position of the expired mails and their count belong to the moment of ordering, while the decision to label a row belongs to the moment of the lookup. The two agree only as long as no mail passes its defer time in between.

Take defer times 30, 10 and 20 with the clock at 15. The list becomes [20, 30, 10] and `expiredCount` is 1. When the clock reaches 25 with the sheet still open, `buildHeaderText(0)` finds the mail at 20 expired and returns the overdue label followed by 1. Position 2 returns the same text, so two rows carry a label that counts one mail, and a pending row sits between them. With only 20 and 30 in the list the result is odder: `expiredCount` is 0, and at 25 position 0 returns the label followed by 0.

I want the label to follow the same decision as the count, so `reorderData` has to remember which mails it moved to the end. I keep them in `expiredItems`, and `buildHeaderText` asks whether the row's mail is in that set. In the first example at clock 25, positions 0 and 1 now return null and position 2 returns the label followed by 1. In the second example both positions return null. While no mail comes due after the ordering, every row gets the text it gets today.

The opposite repair would be to reorder the list whenever a mail comes due. That needs some timer to trigger it, and rows would jump while the user is reading or about to tap. A sheet that shows the state at its last ordering is easier to understand, and `setData` already provides the moment to refresh it.

A simpler check would compare the position with the list size minus `expiredCount`. It gives the same answer right after ordering, but it breaks if a row is ever taken out of the list that the dialog shares with the adapter: removing one expired mail would shift the boundary onto the last pending one. Remembering the mails themselves avoids that. I compare them by reference, because I have not checked how `MessageListModel` defines equality, and a mutable model could change its hash code while it is in a set.

The header also depends on the adapter and the dialog reading the same rows. `setData` fills the dialog's list from the argument but binds the adapter to the argument itself. If the adapter keeps that reference, which it probably does, a caller that later changes its own list moves the displayed rows while `buildHeaderText` still indexes the dialog's list. I therefore bind the adapter to the dialog's copy. The argument is still reordered in place, as before.

I create a new list in `setData` instead of clearing and refilling the existing one. The adapter may still hold the previous list, and handing it the same instance with different contents could confuse any comparison it makes between old and new data. It also removes a trap in the present order of calls: if the argument happened to be the dialog's own list, `clear()` would empty it before `reorderData` ran.

Tests should use mails whose expiry can be switched after the dialog is created. They should pin down that a mail expiring later gets no header text, that the mails expired at ordering keep the label with the right count, and that a new `setData` call moves the newly expired mail into the group. One more case should change the caller's list after `setData` and check that the adapter's rows stay as they were. Positions outside the list must still return null.

@@ -28,6 +28,8 @@
 import com.netease.android.flamingo.mail.data.model.MessageListModel
 import com.netease.android.flamingo.mail.message.receivermessage.MailMessageAdapter
 import com.netease.android.flamingo.mail.viewmodels.MailInfoViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The dataList argument is reordered in place, so the caller's list changes too, and the given
@@ -54,6 +56,15 @@
      * number of expired items, which sit at the end of dataList.
      */
     var expiredCount = Int.MAX_VALUE
+
+    /**
+     * The items that the last reorderData counted as expired. The header text relies on this set
+     * instead of asking the clock again, so it always agrees with expiredCount. Items are compared
+     * by reference.
+     */
+    private val expiredItems: MutableSet<MessageListModel> =
+        Collections.newSetFromMap(IdentityHashMap<MessageListModel, Boolean>())
+
     private var stickyDecoration: StickyDecoration? = null
 
     val layoutManager by lazy {
@@ -157,15 +168,16 @@
     }
 
     /**
-     * Returns the overdue label followed by expiredCount for expired rows, such as the label plus
-     * "2". It returns null for pending rows, so they get no group header, and any lookup failure
-     * also yields null.
+     * Returns the overdue label followed by expiredCount for the rows that the last reorderData
+     * counted as expired, such as the label plus "2". It returns null for all other rows, so they
+     * get no group header, even if their defer time passes while the sheet is open. Any lookup
+     * failure also yields null.
      */
     private fun buildHeaderText(position: Int): String? {
         try {
             Logger.e("initDecoration---position:${position}--expiredPosition:$expiredCount")
             val dataModel = dataList?.get(position)
-            val isExpired = dataModel?.isDeferExpired() == true
+            val isExpired = dataModel != null && dataModel in expiredItems
             return if (isExpired) {
                 AppContext.getString(R.string.mail__s_over_due) + expiredCount
             } else {
@@ -188,7 +200,8 @@
 
     /**
      * Sorts in place, then moves expired items to the end in their sorted order. Defers [30, 10,
-     * 20] with 10 expired become [20, 30, 10] with expiredCount 1.
+     * 20] with 10 expired become [20, 30, 10] with expiredCount 1. The expired items are also
+     * remembered in expiredItems until the next call.
      */
     fun reorderData(dataList: MutableList<MessageListModel>){
         expiredCount = 0
@@ -212,18 +225,21 @@
             }
         }
         dataList.addAll(deferExpireList)
+        expiredItems.clear()
+        expiredItems.addAll(deferExpireList)
     }
 
     /**
      * Replaces the contents with a new list, repeating the init ordering, then rebuilds the
-     * decoration so the header count matches.
+     * decoration so the header count matches. The adapter is bound to the dialog's own copy, so
+     * later changes to the argument list cannot move rows away from their header.
      */
     fun setData(dataList: MutableList<MessageListModel>) {
-        this.dataList?.clear()
         reorderData(dataList)
-        this.dataList?.addAll(dataList)
-        // The adapter receives the reordered argument list, not the internal copy.
-        adapter.setData(dataList)
+        // A new list instead of a refill, because the adapter may still hold the previous one.
+        val ownList = dataList.toMutableList()
+        this.dataList = ownList
+        adapter.setData(ownList)
         findViewById<RecyclerView>(R.id.defer_dialog_rv)?.let { initDecoration(it) }
     }
 
